The memo list always shows every memo, grouped by date, so finding an older one means scrolling through all of them. Let the memo screen's view model take search text and narrow the list to memos containing every word typed, ignoring case and accents, with date groups and order kept. The screen also needs to read back the current text and the number of matches. Voice readout should still cover all memos. Typing or clearing a search must not throw the list back to the memo the screen was opened for: that scroll should happen only once.

The notes stream maps whatever getNotesUseCase emits straight into date groups. Every note goes into a group, and nothing in that mapping can leave one out. A user looking for one memo gets the whole history and a scroll bar. The place to narrow it is here, because the group headers, the highlight and the scroll row all come out of this one mapping and have to agree with what is actually displayed.

Filtering in the screen would be the obvious alternative, but it would go wrong quickly. The row in ScrollItem.Scroll counts headers plus notes in the full map, so a composable that drops notes afterwards would leave that number pointing at the wrong row. It would also have to remove emptied date groups itself. I prefer to filter the flat list first and group what remains, so a group without matches never comes into being.

The query is state, so I keep it in a MutableStateFlow and combine it with the source flow. The notes property keeps its declared type, Flow of Map from String to ArrayList of NoteItem, so existing collectors need no change. With an empty query the combined stream passes the full list through the same grouping as now. Typing does not resubscribe to the use case; it only reruns the transform on the latest list.

For matching I split the text on whitespace and require every word to occur somewhere in the memo, in any order. Both sides are lowercased, decomposed with the platform Normalizer and stripped of combining marks. Suppose the memos are "Buy café filters", "Buy milk" and "Call the garage". Under the present lines all three are always emitted. With the new lines the query "CAFE buy" becomes the words cafe and buy, and only "Buy café filters" remains, with a match count of 1.

A query of only spaces produces no words, so it counts as no search and everything is displayed. I compare word lists with distinctUntilChanged, so typing a trailing space after a word does not regroup the list. The raw text is what the screen reads back, though, because a text field bound to a trimmed value would swallow the space the user has just typed.

The screen also needs to tell "nothing matches" apart from "there are no memos", as both give an empty map. A nullable count covers that: null when no search is active, otherwise the number of matching notes, zero included. I set it inside the combine transform, next to the marking of isSelected, which is already a side effect of the mapping today. Deriving it as a separate flow from notes would collect the source a second time and run those side effects twice. The cost is that the count only moves while notes is collected, and I say so in its comment.

The scroll is the part that would bite. Today every emission that contains the note matching memoId assigns a new ScrollItem.Scroll, even after resetScrollToItem has set Done; its comment admits as much. With search, each keystroke is a potential emission, and clearing the text brings the full list back, so the list would be told to jump to the opening memo again and again. The same thing probably happens already when an edit or deletion makes the source emit, so the cure belongs in the mapping and not only in the search path.

So I add a private flag recording that the opening scroll is finished, and the transform computes a row only while it is unset. Take three notes in the first date group and the opened memo second in the second group: both the old arithmetic and the new helper give row 6. After the scroll has been consumed, a refresh with the same notes sets Scroll(6) again under the present lines. Under the new ones scrollToItem stays Done.

When to set the flag needs some care. resetScrollToItem is called from the scroll helper, and I can't be sure it is never called before the first list arrives. Today such an early reset does no lasting harm, since the next emission sets the row anyway. I therefore mark the scroll as finished only if a row had been computed at the time of the reset. An early call still writes Done, and the first list that contains the memo can still replace it.

Starting a real search also ends the opening scroll. The user has taken over the position by then, and a row computed for the full list would be wrong for the narrowed one. I set the flag and Done before publishing the new query, so a collector that reacts straight away cannot slip in one more Scroll. Text made only of spaces does not trigger this, because it does not narrow anything.

For the row I replace the running count with a helper that walks the finished groups. The current formula, map size plus notes listed so far minus one, is right when the source delivers each date contiguously. If a later note fell back into an earlier group, it would count notes that sit below the target. Walking the groups gives the real row in both cases, and it works just as well on a filtered list, though the flag means it is not used on one.

Voice readout calls first() on notes. Left alone, it would read only the matches while a search is active, and it would also run the transform with its scroll and count side effects. I take the first emission of getNotesUseCase directly and pass it through the same grouping helper, then sort each group newest first and flatten as before. The assistant therefore reads every memo in the same order as today, whatever is typed in the search field.

I leave the query in memory only, so it lives as long as the view model. Filtering runs in the collector's context, like the grouping does now, and folds each memo text again whenever the words change. For a personal memo list that should be cheap enough, and filtering before the date formatting means notes that are dropped cost no formatting. I would not add a delay between typing and filtering until someone can show a need for one.

Tests should pin down the matching with a fake source: word order, case, accents, whitespace-only text, a zero count against null, and groups that vanish when nothing in them matches. A second set should cover scrolling: row 6 in the example, Done surviving a later emission after a consumed scroll, an early reset not cancelling the scroll, and no Scroll after a search is cleared. One more should check that a readout during an active search still receives all memos. The screen needs its own follow-up to offer a search field.

@@ -1,7 +1,8 @@
 /*
  * Backs the memo screen: route arguments read from SavedStateHandle set the starting MemoType, the
- * memo to highlight and the assistant flags. The notes stream is grouped into date buckets,
- * marking the note whose id matches memoId and computing the list row to scroll to. Create, update
+ * memo to highlight and the assistant flags. The notes stream is narrowed by the search query and
+ * grouped into date buckets, marking the note whose id matches memoId and computing the list row
+ * for the one scroll made when the screen opens. Create, update
  * and delete run on Dispatchers.IO, then create navigates away while update and delete clear the
  * selection. Clearing the selection switches _memoType, which feeds the action state recomputed
  * whenever selectedNote emits. Assistant events start voice dialogs, and commands in later route
@@ -28,11 +29,14 @@
 import co.lorratix.app.shared.features.memos.domain.models.NoteItem
 import co.lorratix.app.shared.features.memos.domain.use_case.inputs.MemoUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +58,12 @@
      */
     var scrollToItem: ScrollItem = if (memoId == null || memoId != -1L) ScrollItem.Pending else ScrollItem.Done
         private set
+
+    /**
+     * True once the list has been scrolled to memoId, or a search has made that scroll pointless;
+     * from then on notes emissions leave scrollToItem alone.
+     */
+    private var initialScrollHandled = false
 
     private val _memoType = MutableStateFlow(startingType)
 
@@ -81,36 +91,46 @@
     private val _memoActionState = MutableStateFlow(handleMemoActionState(startingType, startingType))
     val memoActionState = _memoActionState.asStateFlow()
 
-    /**
-     * mutableMapOf keeps insertion order, so date groups follow the order in which their first
-     * note appears in the source list.
-     */
-    val notes: Flow<Map<String, ArrayList<NoteItem>>> = memoUseCases.getNotesUseCase()
-        .map { notes ->
-            val notesMap = mutableMapOf<String, ArrayList<NoteItem>>()
-
-            notes.forEach { note ->
-                val noteDate = timestampToDateString(note.updated.time, context = application.baseContext)
-
-                if (notesMap[noteDate] == null) {
-                    notesMap[noteDate] = arrayListOf(note)
-                } else {
-                    notesMap[noteDate]?.add(note)
-                }
-
-                // Mutates each NoteItem in place, so selection marking happens as a side effect of
-                // mapping.
-                note.isSelected = note.id == memoId
-
-                // Example: the selected note is the second note of the second date group, after
-                // three notes in the first group; map size 2 plus 5 notes minus 1 gives row 6
-                // (header 0, notes 1 to 3, header 4, notes 5 and 6).
-                if (note.isSelected) {
-                    // One header row per date group plus the notes listed so far
-                    scrollToItem = ScrollItem.Scroll(notesMap.size + notesMap.values.flatten().size - 1)
-                }
-            }
-            notesMap
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, so a text field can be bound to it.
+     */
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * Changes only when the words themselves change, so extra whitespace does not regroup the list.
+     */
+    private val searchTerms: Flow<List<String>> = _searchQuery
+        .map { toSearchTerms(it) }
+        .distinctUntilChanged()
+
+    private val _searchMatchCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of notes matching the search, or null when no search is active. Updated while notes
+     * is being collected.
+     */
+    val searchMatchCount = _searchMatchCount.asStateFlow()
+
+    /**
+     * The notes to list, by date. While a search is active, notes that do not match are left out,
+     * and so are date groups without any match.
+     */
+    val notes: Flow<Map<String, ArrayList<NoteItem>>> =
+        combine(memoUseCases.getNotesUseCase(), searchTerms) { allNotes, terms ->
+            val visibleNotes = if (terms.isEmpty()) allNotes else allNotes.filter { matchesSearch(it, terms) }
+            _searchMatchCount.value = if (terms.isEmpty()) null else visibleNotes.size
+
+            // Mutates each NoteItem in place, so selection marking happens as a side effect of
+            // combining.
+            visibleNotes.forEach { it.isSelected = it.id == memoId }
+
+            val groups = groupByDate(visibleNotes)
+            if (!initialScrollHandled) {
+                rowOfNote(groups, memoId)?.let { scrollToItem = ScrollItem.Scroll(it) }
+            }
+            groups
         }
 
     fun createNote(text: String) {
@@ -144,6 +164,19 @@
             }
             setSelectedNote(null)
         }
+    }
+
+    /**
+     * Narrows notes to those containing every word of the query, ignoring case and accents. A blank
+     * query shows all notes again.
+     */
+    fun setSearchQuery(query: String) {
+        if (toSearchTerms(query).isNotEmpty()) {
+            // Set before the query is published, so its emission cannot request the scroll again.
+            initialScrollHandled = true
+            scrollToItem = ScrollItem.Done
+        }
+        _searchQuery.value = query
     }
 
     fun setSelectedNote(note: NoteItem?) {
@@ -170,6 +203,41 @@
     }
 
     /**
+     * mutableMapOf keeps insertion order, so date groups follow the order in which their first
+     * note appears in the given list.
+     */
+    private fun groupByDate(notes: List<NoteItem>): Map<String, ArrayList<NoteItem>> {
+        val groups = mutableMapOf<String, ArrayList<NoteItem>>()
+        notes.forEach { note ->
+            val noteDate = timestampToDateString(note.updated.time, context = application.baseContext)
+            groups.getOrPut(noteDate) { arrayListOf() }.add(note)
+        }
+        return groups
+    }
+
+    /**
+     * List row of the note with the given id, counting one header row per date group, or null when
+     * it is not listed. Example: the second note of the second group, after three notes in the
+     * first, is row 6 (header 0, notes 1 to 3, header 4, notes 5 and 6).
+     */
+    private fun rowOfNote(groups: Map<String, List<NoteItem>>, id: Long?): Int? {
+        var headerRow = 0
+        for (group in groups.values) {
+            val position = group.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                return headerRow + 1 + position
+            }
+            headerRow += group.size + 1
+        }
+        return null
+    }
+
+    private fun matchesSearch(note: NoteItem, terms: List<String>): Boolean {
+        val text = foldForSearch(note.text)
+        return terms.all { it in text }
+    }
+
+    /**
      * Every event, handled here or not, is also forwarded to super.onEvent.
      */
     override fun <T : ViewModelEvent> onEvent(event: T) {
@@ -186,8 +254,9 @@
                 }
             }
             is NotesViewModelEvent.Assistant.Readout -> {
-                // Takes only the current notes emission, sorts each date group newest first, then
-                // flattens while keeping the group order; this branch does not set
+                // Takes the current notes from the source, so an active search does not shorten the
+                // readout, sorts each date group newest first, then flattens while keeping the
+                // group order; this branch does not set
                 // assistantUtteranceInProgress.
                 viewModelScope.launch {
                     val dialogRunner = event.dialogRunner
@@ -195,7 +264,9 @@
                     dialogRunner.startDialog(
                         ReadMemosScriptBuilder(
                             context,
-                            notes.first().values.map { it.sortedByDescending { note -> note.updated } }.flatten()
+                            groupByDate(memoUseCases.getNotesUseCase().first()).values
+                                .map { it.sortedByDescending { note -> note.updated } }
+                                .flatten()
                         ).build()
                     )
                 }
@@ -238,9 +309,25 @@
     }
 
     /**
-     * Later notes emissions can still set Scroll again while a note matching memoId is present.
+     * Ends the opening scroll, so later notes emissions do not request it again. A reset that comes
+     * before any row was computed does not count; the scroll can still follow.
      */
     fun resetScrollToItem() {
+        if (scrollToItem is ScrollItem.Scroll) {
+            initialScrollHandled = true
+        }
         scrollToItem = ScrollItem.Done
     }
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips accents, so "Café" and "cafe" compare as equal.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun toSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
